The dialog delegate assumes its content-change wrapper is always the window's top callback. If something else wraps the window callback after the dialog's constructor, the second create call during onCreate silently throws that wrapper away. A later destroy then leaves the delegate's wrapper in the chain, so the dismissed dialog keeps losing the window's content-change reports. Both calls should cope with the wrapper sitting lower in the chain.

Today create installs windowCallback whenever window.getCallback() is not windowCallback itself. destroy puts the wrapped callback back only when windowCallback is still on top. Both checks look at the top of the chain only. That holds only as long as nothing else calls window.setCallback between the dialog's constructor and its onCreate, or between onCreate and dismissal. Wrapping the current callback is a common pattern, and WindowCallbackWrapper exists for it.

Take this sequence. The constructor runs create, so the top is windowCallback. Some helper then sets W, which wraps windowCallback. onCreate calls create again. getCallback() returns W, which is not windowCallback, so the current code sets windowCallback on top again. W drops out of the chain with no trace. Later, destroy finds W on top in the mirror case and does nothing. windowCallback stays under W, its flag is false, and every onContentChanged the window itself raises is still dropped before it reaches the dialog. The comment promises that the dismissed dialog's window gets its own callback back, and that is not what happens.

For create, I walk the chain from window.getCallback(). At each WindowCallbackWrapper I follow getWrapped(). I install windowCallback only if I never meet it. The walk stops at the first callback that is not a wrapper, or at null. For destroy, I cannot unlink windowCallback from under a foreign wrapper, because WindowCallbackWrapper has no setter for its wrapped callback. Setting a new top would discard W again. So destroy keeps the restore when windowCallback is on top. Otherwise it marks windowCallback as detached, and onContentChanged then passes every report through, as if the wrapper were gone. create clears that mark, so a dialog created again blocks window reports once more.

Edge cases. If destroy restores the original callback, the mark is never set, and a later create installs windowCallback fresh, as it does today. If create never ran, marking windowCallback detached in destroy is harmless because it is not in the chain. A detached wrapper still honours notifyContentChanged. After destroy, setContentView calls notifyContentChanged(window.getCallback()), which goes through W into windowCallback and reaches the dialog exactly once, not twice. The Javadoc on ContentChangeCallback has to mention the detached case, and the comments in create and destroy have to describe the new behaviour.

A test should install a plain WindowCallbackWrapper over windowCallback after the first create and call create again. It should then check that the top is still that wrapper and that windowCallback appears in the chain once. Next it should call destroy and have the window raise onContentChanged. The original callback must receive that report under the new code, and it does under the current code too, because the second create already put windowCallback back on top and destroy then restores the original. A third check: destroy followed by create with windowCallback on top should still restore, then reinstall, the original arrangement.

@@ -61,10 +61,12 @@
 
     @Override
     public void create() {
-        // Both the dialog's constructor and its onCreate call this; the wrapper goes in once.
-        if (window.getCallback() != windowCallback) {
+        // Both the dialog's constructor and its onCreate call this; the wrapper goes in once, and a
+        // wrapper that something else has since put above it stays in place.
+        if (!isWindowCallbackInstalled()) {
             window.setCallback(windowCallback);
         }
+        windowCallback.setDetached(false);
     }
 
     @Override
@@ -72,7 +74,26 @@
         // The dismissed dialog's window gets its own callback back.
         if (window.getCallback() == windowCallback) {
             window.setCallback(windowCallback.getWrapped());
-        }
+        } else {
+            // A wrapper above this one cannot be unlinked, so it stops holding back the window's
+            // reports instead.
+            windowCallback.setDetached(true);
+        }
+    }
+
+    // Looks for windowCallback anywhere in the chain of wrappers that starts at the window's callback.
+    private boolean isWindowCallbackInstalled() {
+        Window.Callback callback = window.getCallback();
+        while (callback != null) {
+            if (callback == windowCallback) {
+                return true;
+            }
+            if (!(callback instanceof WindowCallbackWrapper)) {
+                return false;
+            }
+            callback = ((WindowCallbackWrapper) callback).getWrapped();
+        }
+        return false;
     }
 
     public void ensureSubDecor() {
@@ -189,10 +210,11 @@
 
     /**
      * Keeps the window's content-change reports from the dialog, except the ones notifyContentChanged
-     * passes on after the delegate has placed new content.
+     * passes on after the delegate has placed new content. Once detached it passes every report on.
      */
     public static final class ContentChangeCallback extends WindowCallbackWrapper {
         private boolean passContentChanged;
+        private boolean detached;
 
         public ContentChangeCallback(Window.Callback wrapped) {
             super(wrapped);
@@ -211,10 +233,15 @@
 
         @Override
         public void onContentChanged() {
-            // Reports from the window itself arrive with the flag false and are dropped.
-            if (passContentChanged) {
+            // Reports from the window itself arrive with the flag false and are dropped, unless the
+            // delegate has been destroyed while another wrapper kept this one in the chain.
+            if (passContentChanged || detached) {
                 getWrapped().onContentChanged();
             }
         }
+
+        void setDetached(boolean detached) {
+            this.detached = detached;
+        }
     }
 }
